The switch's thumb can only be grabbed where the hit test thinks it is, and that is not where it is drawn. The touch box ignores the track's inner padding and only widens by the thumb's padding on the right. So it sits to the left of the painted thumb, with uneven slop on the two sides. With generous track padding, the right part of a checked thumb does not start a drag at all. The on/off label is also centred on the padded drawable bounds rather than on the visible thumb. Dragging, touching and drawing should all agree on where the thumb is.

Today the thumb's position is worked out in two separate places, and they disagree. In onDraw, the visible thumb starts at the track's inner left edge (trackLeft plus the track drawable's left padding) plus thumbPosition rounded. It is thumbWidth wide. The thumb drawable's bounds are that span widened by the thumb drawable's own left and right padding. hitThumb starts from trackLeft plus the rounded thumbPosition. It never adds the track's left padding. Its box then runs thumbWidth plus both thumb paddings to the right of that start, and the touchSlop margin goes around the whole thing.

The result is a hit box shifted left by the track's left padding. It is also lopsided, because the thumb's left padding is added on the right side instead of subtracted on the left. Take trackLeft 100, track padding 4 on each side, thumb padding 2 and 2, thumbWidth 60, touchSlop 8 and thumbPosition 40.4, which rounds to 40. The drawn thumb drawable covers 142 to 206. The hit box covers 132 to 212. That is 10 pixels of slack on the left and only 6 on the right, where both should be 8.

The error grows with the track padding. Take switchWidth 200, thumbWidth 90, track padding 20 on each side, no thumb padding, touchSlop 8 and trackLeft 0. getThumbScrollRange gives 200 − 90 − 20 − 20 = 70. When checked, the thumb is drawn from 90 to 180. hitThumb gives a left edge of 70 − 8 = 62 and a right edge of 62 + 90 + 16 = 168. A finger that lands at x = 175, squarely on the thumb, misses. The down event then goes to CompoundButton as a plain tap and toggles the switch instead of starting a drag. On the left of the thumb, bare track counts as thumb.

The root cause is that the geometry is written out twice by hand. I want one method that fills a Rect with the thumb drawable's bounds for the current thumbPosition and returns the left edge of the visible thumb. The bounds run from that edge minus the thumb's left padding to that edge plus thumbWidth plus the thumb's right padding. Vertically they span trackTop to trackBottom, which is exactly what onDraw passes to setBounds today. onDraw sets the drawable's bounds from this Rect, and hitThumb grows the same Rect by touchSlop on every side. Then a change to how the thumb is placed cannot leave the touch area behind.

I considered just patching hitThumb by adding the track's left padding and moving the thumb's left padding to the left side. That fixes the numbers, but it keeps two copies of the same arithmetic that already drifted apart once. The shared helper also reads better in onDraw than the two local variables it replaces.

The helper has to query both drawables' paddings, and it has only the shared thumbPadding scratch rect to do it with. It reads the track's padding first to find the inner left edge, then overwrites the rect with the thumb's padding. That is fine in hitThumb, which reads nothing else from thumbPadding. In onDraw, switchInnerTop and switchInnerBottom come from the track padding and are computed before the clip. Calling the helper after the clip therefore does not disturb them. I keep the output in a second scratch field, thumbBounds, because thumbPadding is already taken up by the helper's own padding queries and does not keep the track padding afterwards. The helper's comment will say that it overwrites thumbPadding.

hitThumb gains a dependency on trackDrawable, which it did not touch before. onMeasure already calls trackDrawable.getPadding and getIntrinsicHeight unconditionally, and onDraw calls setBounds on it. A Switch without a track drawable therefore cannot get as far as receiving touches on a laid-out thumb, and I don't add a separate null guard for it.

The drawing of the thumb itself does not move. The old thumbLeft was switchInnerLeft − thumbPadding.left + thumbPos, with switchInnerLeft equal to trackLeft plus the track's left padding. The old thumbRight was switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right. The helper produces exactly those values, the same rounding of thumbPosition included. The clip stays on switchInnerLeft and switchInnerRight, so whatever padding overhang the thumb drawable has is still cut at the track's inner edges.

The label is the other consumer of the thumb geometry. Today its x is (thumbLeft + thumbRight) / 2 minus half the layout width, which is the middle of the padded drawable bounds. With symmetric thumb padding, that is thumbStart + thumbWidth / 2, the middle of the visible thumb. With uneven padding, such as a shadow on one side only, the label drifts by half the difference. Take a thumb drawable with left padding 0 and right padding 10, thumbStart 100, thumbWidth 90 and a 40 px label. Today the centre is (100 + 200) / 2 = 150, so x = 130. The visible thumb's middle is 145, so x should be 125. I centre the label on thumbStart + thumbWidth / 2, which the helper's return value makes direct. For symmetric padding the result is the same integer as before, because (2s + w) / 2 equals s + w / 2 for non-negative values. The existing comment example, a thumb starting at 100 with width 90 and a 40 px label giving 125, still holds, and I reword it to say it is measured on the visible thumb.

The vertical extent of the hit box does not change. It used trackTop and trackBottom grown by touchSlop, and the helper's Rect uses the same trackTop and trackBottom. Only the horizontal edges move. The hitThumb comment's worked example has to change, because its numbers describe the old, shifted box. With the first set of values above, the new box is 142 − 8 = 134 to 206 + 8 = 214.

Some behaviour is deliberately left alone. The drag logic in onTouchEvent, the fling decision in stopDrag, getTargetCheckedState and getThumbScrollRange stay as they are. The scroll range is already computed from the track's inner width, which matches the visible thumb travelling from the inner left edge. The incremental anchor handling during a drag only depends on thumbPosition, not on the hit box.

The state callers set through setChecked(false) is unaffected. setChecked still moves thumbPosition to 0 or the full range, and the thumb is drawn at the same place as before. What a user notices is that touches on the painted thumb now start a drag, including on its right side. Touches on the bare track just left of the thumb now fall through as a tap, as they should.

A test should lay the switch out with a track drawable that has noticeable left padding, for example 20, and put it in the checked state. A down event a few pixels inside the visible thumb's right edge, followed by a move past touchSlop, should enter dragging rather than toggling on release. A down event touchSlop plus a couple of pixels left of the drawn thumb bounds should not count as a hit. A second case with thumb padding 0 on the left and 10 on the right should check that the label's translation equals thumbStart + thumbWidth / 2 minus half the label width. A third case with symmetric padding should confirm that the label position and the drawable bounds set in onDraw are unchanged.

@@ -80,6 +80,11 @@
      * whichever drawable was queried last.
      */
     private final Rect thumbPadding = new Rect();
+    /**
+     * Scratch rect for the thumb drawable's bounds, filled by getThumbBounds so that drawing and
+     * hit testing use the same geometry.
+     */
+    private final Rect thumbBounds = new Rect();
     private int minSwitchWidth;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Layout onTextLayout;
@@ -179,18 +184,32 @@
     }
 
     /**
-     * The hit box is the thumb's current horizontal span, grown by touchSlop on each side, across
-     * the track's height, also grown by touchSlop. For example, trackLeft 100, thumbPosition 40.4
-     * (rounds to 40), touchSlop 8, thumbWidth 60 and thumb padding 2+2 give left 132 and right
-     * 132+64+16 = 212.
+     * Fills out with the thumb drawable's bounds for the current thumbPosition and returns the
+     * left edge of the visible thumb. The visible thumb starts thumbPosition (rounded) pixels past
+     * the track's inner left edge and is thumbWidth wide; the thumb drawable's own padding widens
+     * the bounds around it. Vertically the bounds span the whole track. Overwrites thumbPadding.
+     */
+    private int getThumbBounds(Rect out) {
+        trackDrawable.getPadding(thumbPadding);
+        final int thumbStart = trackLeft + thumbPadding.left + (int)(thumbPosition + 0.5f);
+        thumbDrawable.getPadding(thumbPadding);
+        out.set(thumbStart - thumbPadding.left, trackTop,
+                thumbStart + thumbWidth + thumbPadding.right, trackBottom);
+        return thumbStart;
+    }
+
+    /**
+     * The hit box is the thumb drawable's bounds as drawn, grown by touchSlop on every side. For
+     * example, trackLeft 100, track padding 4, thumbPosition 40.4 (rounds to 40), thumbWidth 60,
+     * thumb padding 2+2 and touchSlop 8 put the visible thumb at 144, the bounds at 142..206 and
+     * the hit box at 134..214.
      */
     private boolean hitThumb(float x, float y){
-        thumbDrawable.getPadding(thumbPadding);
-        final int top = trackTop - touchSlop;
-        final int left = trackLeft + (int)(thumbPosition + 0.5f) - touchSlop;
-        final int right = left + thumbWidth + thumbPadding.left
-                + thumbPadding.right + touchSlop * 2;
-        final int bottom = trackBottom + touchSlop;
+        getThumbBounds(thumbBounds);
+        final int left = thumbBounds.left - touchSlop;
+        final int top = thumbBounds.top - touchSlop;
+        final int right = thumbBounds.right + touchSlop;
+        final int bottom = thumbBounds.bottom + touchSlop;
         return x > left && x < right && y > top && y < bottom;
     }
 
@@ -378,14 +397,11 @@
         // label can't spill past the track's side padding. The save/restore pair undoes both this
         // clip and the later translate.
         canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
-        thumbDrawable.getPadding(thumbPadding);
-        final int thumbPos = (int)(thumbPosition + 0.5f);
-        // The thumb's bounds are widened by the thumb drawable's own padding, so its visible part
-        // spans thumbWidth starting thumbPos pixels into the track.
-        int thumbLeft = switchInnerLeft - thumbPadding.left + thumbPos;
-        int thumbRight = switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right;
-
-        thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+        // The same bounds hitThumb tests against, so the thumb is touchable exactly where it is
+        // drawn. Its visible part spans thumbWidth from thumbStart, and the thumb drawable's own
+        // padding widens the bounds around that.
+        final int thumbStart = getThumbBounds(thumbBounds);
+        thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
 
         if (textColors != null) {
@@ -395,10 +411,11 @@
         textPaint.drawableState = getDrawableState();
 
         // The label follows the half the thumb is in, not the committed state, so it flips
-        // mid-drag. It is centred on the thumb: thumb edges 100 and 190 and a 40 px label give x =
-        // 145 - 20 = 125.
+        // mid-drag. It is centred on the visible thumb rather than on the padded drawable bounds,
+        // so uneven thumb padding does not push it sideways: a thumb starting at 100 with
+        // thumbWidth 90 and a 40 px label give x = 145 - 20 = 125, whatever the padding.
         final Layout switchText = getTargetCheckedState() ? onTextLayout : offTextLayout;
-        canvas.translate((thumbLeft + thumbRight) / 2 - switchText.getWidth() / 2,
+        canvas.translate(thumbStart + thumbWidth / 2 - switchText.getWidth() / 2,
                 (switchInnerTop + switchInnerBottom) / 2 - switchText.getHeight() / 2);
         switchText.draw(canvas);
         canvas.restore();
